On the debug settings screen, one tap on a row in the environment list or the push server list takes effect at once. It saves the choice, wipes the login data, sends the user to the login screen and stops playback. A mis-tap therefore costs the whole session, and nothing warns about that beforehand. Please ask for confirmation after a row is picked. The prompt should name the current and the chosen entry and say what the switch will do. Backing out must leave the saved setting, the login and playback untouched. Confirming must behave as picking does today.

Both list dialogs on this screen treat a pick as a final decision. In mEnvDialog the callback receives the row index i and immediately calls HostManager.saveCurrentHost(i), refreshes the API and rewrites tv_env. In mPushDialog it looks up PushTokenServerManager.hostList[i], writes two preference keys and rewrites tv_push_server. Neither callback gives the user a point at which to stop.

What follows the save makes this expensive. Each callback clears the login data through AppViewModel, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, calls finishOthers with LoginActivity's simple name and stops PlayerViewModel. A finger that lands one row too low therefore ends the session, and the user has to switch back and sign in again. Nothing on the way tells them that this is about to happen.

The smallest remedy is a question between the pick and the save. The list callback should only open a confirmation, and everything that changes state should move behind its positive button. It is important that the save moves too, not just the logout. If the host were saved before the question, cancelling would leave the app signed in with an account from one environment while another environment is stored.

I considered skipping the work when the chosen row equals the current entry, since that looks like an easy way to catch some mis-taps. It does not help with the case that hurts, which is picking a wrong but different row. It would also take away the ability to pick the current entry again in order to force a fresh login, which works today. With the confirmation in place, that pick shows the same name on both sides, and the user can decide.

The two callbacks share the same tail, from clearLoginData to PlayerViewModel.instance.stop(). Wrapping both copies in a confirmation would duplicate the dialog code as well, and the two could then drift apart. I would rather have one private function, confirmSwitch, that asks the question, and another, restartAtLogin, that holds the common tail. Each list then passes in only its own saving step, so the lists differ exactly where their settings differ.

Order matters inside the confirmed path, and I want to keep it. For the environment it is saveCurrentHost, then refreshApi, then the label, then the login data, then LoginActivity, then finishOthers, then the player. The existing comments explain why refreshApi comes after the save and why finishOthers comes after the launch. confirmSwitch runs the passed save block first and restartAtLogin second, so the sequence is the same as now once the user agrees.

Take an environment list whose entries are "test", "pre" and "release", with "test" current, and a tap on the third row. At present i is 2, saveCurrentHost(2) runs at once and the login data is gone by the time the callback returns. With the new code the same tap only opens a prompt titled 切换环境, whose message starts with "test → release". Cancelling runs none of those calls, so the stored host is still "test", and confirming calls saveCurrentHost(2) and carries on as before.

For the push server, suppose serverEnv is "dev" and the tapped row maps to a server whose env is "online". Today key_push_server_env and key_push_server_host are both written straight away. Under the new code the prompt reads "dev → online", and the two keys are written only after the positive button, with the same values. I keep the key names and the use of apply() exactly as they are, because saved preferences rest on them.

The push list has one subtlety, because its rows come from showList while i indexes hostList. I take the target name in the prompt from server.env and not from showList, since server is the object that is about to be saved. If the two lists ever fell out of step, the prompt would name the server that will really be used, and the user could notice the mismatch before losing the session. For the environment there is only envList, so its entry at i is the natural choice.

For the prompt itself I use the platform's AlertDialog. ListDialog is built for choosing from rows, and a yes or no question with a paragraph of explanation does not fit it. AlertDialog also gives the right defaults: pressing back or tapping outside closes it without calling the positive listener, so every way out except the explicit button counts as a cancel. The texts are written inline in Chinese, which matches the title this screen already sets in code.

Whether ListDialog closes itself after a pick is something I would still check on a device. Either behaviour works here. If it closes, cancelling returns the user to the settings screen, and if it stays open, cancelling returns them to the list, where they can pick again. In the second case a quick double tap could deliver two picks, so confirmSwitch dismisses any earlier prompt before it shows a new one, and at most one prompt is open at a time.

A prompt that waits for an answer can also outlive its activity, for example when the device is rotated while the question is open. An AlertDialog still showing at that moment leaks its window. I therefore keep a reference to the prompt and dismiss it in onDestroy, and because nothing has been saved by then, the lost prompt is the same as a cancel. That override needs no tracing hooks, so the header comment, which says the lifecycle overrides have them, has to make an exception for it.

The rest of the program should not notice any of this. ShowSecondDialogClickListener takes a DebugSettingActivity, and DrawerFragment opens the screen with just a context. The listeners probably reach the lists through mEnvDialog and mPushDialog, so both properties keep their names and are still built lazily through lazyInit. What changes for a user is the extra step alone. The comments that describe a pick as saving immediately need to be corrected along with the code.

A test should pin down both sides of the question for each list. After a pick followed by cancel, the stored environment or the two push keys, the login data and the player must all be unchanged, and LoginActivity must not have been started. After a pick followed by confirm, the new value must be stored before the login data is cleared, and LoginActivity must be launched. I would add one case that picks the current entry and confirms, to hold on to the forced re-login, and one that recreates the activity with the prompt open and finds nothing saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a debug screen that displays the current API environment and push server, and hands its
  * rows to click listeners. Two list dialogs are built lazily in mEnvDialog and mPushDialog.
- * Picking an entry in either one saves the choice and refreshes its label. It then clears login
- * data, starts LoginActivity in a new task, passes LoginActivity's name to finishOthers and stops
- * playback. The lifecycle overrides place NBS tracing hooks around their superclass calls.
+ * Picking an entry in either one asks for confirmation first, and cancelling leaves everything as
+ * it was. Confirming saves the choice and refreshes its label. It then clears login data, starts
+ * LoginActivity in a new task, passes LoginActivity's name to finishOthers and stops playback.
+ * Apart from onDestroy, the lifecycle overrides place NBS tracing hooks around their superclass
+ * calls.
  */
 package com.hh.teki.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,56 +68,82 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    // The prompt opened last by confirmSwitch, kept so that it can be closed with the activity.
+    private var switchConfirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window. Nothing has been saved yet at that
+        // point, so closing it equals cancelling.
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
+        super.onDestroy()
+    }
+
     // Built on first access, so envList is read then and not when the activity is created. The
-    // callback's i is the chosen row, passed straight to saveCurrentHost.
+    // callback's i is the chosen row, passed to saveCurrentHost once the switch is confirmed.
     val mEnvDialog by lazyInit {
         ListDialog(this@DebugSettingActivity, HostManager.envList, { _, _, i, _ ->
-            HostManager.saveCurrentHost(i)
-            // Runs after saveCurrentHost, so anything refreshApi reads from HostManager already
-            // reflects the new selection.
-            NetworkApi.getNetworkApi().refreshApi()
-            tv_env.text = HostManager.currentEnv
-            // Login data is cleared before LoginActivity opens, so the user signs in again against
-            // the new environment.
-            AppShell.instance.getAppViewModelProvider()[AppViewModel::class.java].clearLoginData()
-            AppShell.instance.apply {
-                val intent = Intent(AppShell.instance, LoginActivity::class.java)
-                // NEW_TASK is required because startActivity is called on the application context,
-                // not on this activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+            confirmSwitch("环境", "${HostManager.currentEnv} → ${HostManager.envList[i]}") {
+                HostManager.saveCurrentHost(i)
+                // Runs after saveCurrentHost, so anything refreshApi reads from HostManager already
+                // reflects the new selection.
+                NetworkApi.getNetworkApi().refreshApi()
+                tv_env.text = HostManager.currentEnv
             }
-            // Runs only after LoginActivity has been launched, naming it as the activity to keep.
-            ActivityStack.getInstance().finishOthers(LoginActivity::class.java.simpleName)
-            PlayerViewModel.instance.stop()
         })
     }
 
 
-    // Uses the same reset sequence as mEnvDialog, but i indexes hostList while the rows come from
+    // Uses the same prompt and reset as mEnvDialog, but i indexes hostList while the rows come from
     // showList, so the two lists must match in order and length.
     val mPushDialog by lazyInit {
         ListDialog(this@DebugSettingActivity, PushTokenServerManager.showList, { _, _, i, _ ->
             val server = PushTokenServerManager.hostList[i]
-            // apply() updates the in-memory SharedPreferences at once and writes to disk in the
-            // background, so reads made right after already see the new env and host.
-            with(PushTokenServerManager.sp.edit()) {
-                putString("key_push_server_env", server.env)
-                putString("key_push_server_host", server.url)
-                apply()
+            // The prompt names server.env, the value that is saved, and not the row's text.
+            confirmSwitch("推送服务器", "${PushTokenServerManager.serverEnv} → ${server.env}") {
+                // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+                // background, so reads made right after already see the new env and host.
+                with(PushTokenServerManager.sp.edit()) {
+                    putString("key_push_server_env", server.env)
+                    putString("key_push_server_host", server.url)
+                    apply()
+                }
+                tv_push_server.text = PushTokenServerManager.serverEnv
             }
-            tv_push_server.text = PushTokenServerManager.serverEnv
-            AppShell.instance.getAppViewModelProvider()[AppViewModel::class.java].clearLoginData()
+        })
+    }
 
-            AppShell.instance.apply {
-                val intent = Intent(AppShell.instance, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+    // Asks before a switch takes effect. save stores the choice and refreshes its label, and it
+    // runs only from the positive button, so back, an outside tap and 取消 all change nothing.
+    private fun confirmSwitch(name: String, change: String, save: () -> Unit) {
+        // A second pick replaces the first prompt instead of stacking another one on top.
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换$name")
+            .setMessage("$change\n\n切换后将清除登录数据并停止播放，需要重新登录。")
+            .setPositiveButton("切换") { _, _ ->
+                save()
+                restartAtLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-            }
-            ActivityStack.getInstance().finishOthers(LoginActivity::class.java.simpleName)
-            PlayerViewModel.instance.stop()
-        })
+    // The reset shared by both dialogs, run after the new choice has been saved.
+    private fun restartAtLogin() {
+        // Login data is cleared before LoginActivity opens, so the user signs in again against
+        // the new setting.
+        AppShell.instance.getAppViewModelProvider()[AppViewModel::class.java].clearLoginData()
+        AppShell.instance.apply {
+            val intent = Intent(AppShell.instance, LoginActivity::class.java)
+            // NEW_TASK is required because startActivity is called on the application context,
+            // not on this activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        // Runs only after LoginActivity has been launched, naming it as the activity to keep.
+        ActivityStack.getInstance().finishOthers(LoginActivity::class.java.simpleName)
+        PlayerViewModel.instance.stop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
